When a layer channel is stored with RLE compression, the writer always keeps the packed bytes, even when packing has made the channel bigger than its raw pixels. Noisy or very small layers therefore take more space in the saved document than they would uncompressed.

Callers should be able to ask, per writer, that such channels be saved raw, each one marked as uncompressed so it reads back correctly. Channels that packing does not enlarge should stay RLE. The choice must be off by default, so documents saved today come out unchanged.

The cause sits at the end of `decodeRle`. Once both packet buffers are in the memory stream, the method hands `s.toBytes(0, s.getLength())` to the channel unconditionally. Nothing compares that length with `source.length`, although both are in hand at that point. RLE only helps when rows contain runs; without them it adds control bytes, and the table of row lengths comes on top.

Take a layer one pixel wide and one pixel high at 8 bits. The raw channel is 1 byte. With ordinary PackBits coding and a two-byte length per row, the packed form is probably 4 bytes: a control byte, the literal, and the row length. Today those 4 bytes are stored under compression 1. With the option on, 4 is greater than 1, so the single raw byte is stored and the channel is marked with compression 0.

Size alone does not decide it. A channel of noise 128 pixels wide and 100 high is 12800 bytes raw. Assuming one control byte per row, packing gives about 12900 bytes of packets and 200 bytes of lengths, 13100 in all, so raw wins by 300 bytes. A flat 100 by 50 channel goes the other way: 5000 bytes raw against roughly 200 packed. It fails the greater-than test and stays RLE with the option on or off.

The existing way to influence compression is the last argument of `write`, which reaches the converter as `channelMode`. A value of -1 keeps each source channel's own type, and any other value replaces it for every channel. That is too coarse here. Forcing raw everywhere would spare the noisy channel and throw away the savings on the flat one beside it. The decision depends on the encoded result, so it belongs where that result exists, channel by channel.

I could give that argument another special value, but it already mixes a sentinel with real compression codes. It would also make it impossible to say "use RLE everywhere, except where it loses". A separate boolean on `PsdDataWriter`, next to `alignedRecords` and with the same style of accessors, combines with either use of the argument. `PsdImage` passes -1 when it saves, and that call keeps its signature.

The default has to be false. An unconditional fallback would change the bytes of documents that are saved today, and some consumers may expect the compression type they put in. With the flag off, the new condition short-circuits and the same `setEncodedData` call runs as before. With it on, I use a strict greater-than: on a tie neither form saves space, so there is no reason to depart from the type the channel already has.

The fallback must set two things together, the bytes and the compression code. If only the bytes changed, the channel would still claim compression 1 and a reader would try to unpack raw pixels. I store `source` and then call `setCompression((short) 0)`. Handing over the buffer unchanged is what the description of `decodeChannels` gives for compression 0, so the channel ends up as if it had been raw from the start. Comparing through `s.getLength()` also avoids copying the stream out when the copy would be discarded.

The flag has to travel from the writer to the nested converter, which receives its settings through its constructor. I add one parameter there and pass the field in `prepareLayers`. Three comments would stop being accurate: the one on `channelMode` saying a value replaces the compression for every channel, the one on `decodeChannels` saying 1 RLE-packs the buffer, and the one on `decodeRle` saying the packets always become the channel's bytes. I reword all three.

Two things still need checking. The section lengths are probably derived from each layer's encoded channels after conversion, in which case they follow the smaller data without further work; a test should confirm it. Also, the guard after the converter is created loads pixels only when `l.getBounds().isEmpty()` returns true. Taken literally that reads oddly, and the fallback can only act on layers whose pixels reach the converter. I leave the guard as it stands, since altering it is a separate question with much wider effects.

Tests should pin down a few cases. With the option off, a noisy RLE channel keeps compression 1 and its packed bytes. With it on, the same channel has compression 0 and bytes equal to the raw samples, while a flat channel in the same layer remains RLE, which shows the choice is made per channel. A further case should pass 1 as the compression argument with the option on and expect the noisy channel to end up raw. Last, a saved document that mixes both kinds should read back with identical pixels, which also covers the length fields.

@@ -89,6 +89,11 @@
     private boolean alignedRecords;
 
     /**
+     * Indicates whether a channel that RLE packing makes larger is stored raw instead.
+     */
+    private boolean rawFallback;
+
+    /**
      * Progress options stored for callers; nothing in this class reads the value back except the
      * getter.
      */
@@ -178,6 +183,23 @@
      */
     public final void setAlignedRecords(boolean value) {
         alignedRecords = value;
+    }
+
+    /**
+     * Gets a value indicating whether a channel that RLE packing makes larger is stored raw instead.
+     */
+    public final boolean getRawFallback() {
+        return rawFallback;
+    }
+
+    /**
+     * When true, write compares the packed size of each RLE channel, row lengths included, with
+     * its raw size and stores the raw bytes with compression 0 if packing made the channel larger.
+     * This also applies when write is told to use RLE for every channel. False, the default, keeps
+     * the packed bytes whatever their size.
+     */
+    public final void setRawFallback(boolean value) {
+        rawFallback = value;
     }
 
     /**
@@ -528,7 +550,7 @@
             layerCopy.setPalette(p);
 
             // Get channel information from each pixel.
-            ChannelConverter converter = new ChannelConverter(l, psdVersion, p, header, deflated);
+            ChannelConverter converter = new ChannelConverter(l, psdVersion, p, header, deflated, this.rawFallback);
 
             // Pass a copy of the layer bounds to the pixel loader.
             if (l.getBounds().isEmpty()) {
@@ -651,21 +673,27 @@
 
         /**
          * A value of -1 keeps each source channel's own compression; any other value replaces it
-         * for every channel.
+         * for every channel. Either way, rawFallback may still turn an RLE channel into a raw one.
          */
         private final int channelMode;
 
         /**
+         * When true, an RLE channel whose packed form is larger than its raw bytes is stored raw.
+         */
+        private final boolean rawFallback;
+
+        /**
          * Rebuilt on every process call and read by prepareLayers afterwards.
          */
         private ChannelData2[] channels;
 
-        public ChannelConverter(PsdLayer layer, int version, ColorPalette3 palette, PsdHeader header, int channelMode) {
+        public ChannelConverter(PsdLayer layer, int version, ColorPalette3 palette, PsdHeader header, int channelMode, boolean rawFallback) {
             this.layer = layer;
             this.version = version;
             this.palette = palette;
             this.header = header;
             this.channelMode = channelMode;
+            this.rawFallback = rawFallback;
         }
 
         public final ChannelData2[] getChannels() {
@@ -698,8 +726,9 @@
 
         /**
          * Walks the built channel list and stores encoded bytes for each one. Buffers are looked
-         * up by channel ID. Compression 0 keeps the buffer as is, 1 RLE-packs it and 3 goes
-         * through the ZIP prediction path. Any other value throws NotSupportedException naming the
+         * up by channel ID. Compression 0 keeps the buffer as is, 1 RLE-packs it, unless
+         * rawFallback is set and packing makes it larger, and 3 goes through the ZIP prediction
+         * path. Any other value throws NotSupportedException naming the
          * Compression2 constant.
          */
         private void decodeChannels(Dictionary2<Integer, byte[]> channelBuffers) {
@@ -745,8 +774,9 @@
 
         /**
          * Encodes the buffer row by row into two packet buffers sized from the layer bounds and
-         * row width, then concatenates them into one byte array for the channel. The memory stream
-         * is closed in the finally block even when encoding throws.
+         * row width, then concatenates them into one byte array for the channel. With rawFallback
+         * set, a result larger than the source is dropped and the channel becomes a raw one. The
+         * memory stream is closed in the finally block even when encoding throws.
          */
         private void decodeRle(byte[] source, ChannelData2 j) {
             StreamContainer2 s = new StreamContainer2(new MemoryStream2(), true);
@@ -794,7 +824,15 @@
                 // stored channel data keeps that order.
                 packetStream.writeTo(s);
                 lengthPacketStream.writeTo(s);
-                j.setEncodedData(s.toBytes(0, s.getLength()));
+
+                if (this.rawFallback && s.getLength() > source.length) {
+                    // The compression has to change with the bytes, otherwise readers would try to
+                    // unpack raw samples. On equal sizes the channel stays RLE.
+                    j.setEncodedData(source);
+                    j.setCompression((short) 0);
+                } else {
+                    j.setEncodedData(s.toBytes(0, s.getLength()));
+                }
             } finally {
                 s.close();
             }
